When getUserSettings cannot deliver the user's settings it returns null, and that one value covers three different situations: the request failed, the server answered with nothing, or the answer was not a JSON object. A screen asking for a setting therefore cannot tell the user what went wrong, or decide whether trying again makes sense. Callers should be able to learn which of these happened, get the underlying exception where there is one, and have a short Chinese text ready to show. Existing calls to getUserSettings must keep returning exactly what they return today.

The class comment already points at the odd one out. Request and parse failures are reported inside the returned object everywhere except in getUserSettings, which returns null. The other methods hand back a model or a JsonResult that can carry an exception or an error text. This one hands back a bare JSONObject, and a bare JSONObject has no place for a reason.

Following the present code, null comes out along two paths. If the body is null or empty, the if is skipped, the try ends normally, and the final return null is reached without any error being logged. If anything throws an Exception, including the JSONObject constructor on a body that is not an object, the catch logs the message, prints the stack trace and falls through to the same return null. The cause is known inside the method and is dropped at its last line.

That matters to whoever calls it. DiskFileActivity asks for the "show" setting through this method, so it probably uses the answer to work out the current hidden-file state. With null in hand it cannot distinguish a failed request, where another attempt is reasonable, from a malformed answer, where repeating the call at once is unlikely to help. The log holds some of this information, but a screen cannot read the log.

The obvious shortcut is to change what getUserSettings returns, and I rule that out. Its caller assigns the result to a JSONObject, so a different return type breaks compilation. Putting an error marker inside a returned JSONObject is worse: a caller that checks for null would suddenly receive an object on failure and might read it as a real answer. The method has to keep its signature and its null.

Throwing from a second method is another possibility, but it goes against the convention of this class, which catches failures and reports them in the returned object. JsonResult is also a poor fit. I see it used here with fromJson and setError, and nothing shows that it can hold an arbitrary settings object next to its error. Bending it to that purpose means relying on members I have not checked.

So I introduce a small result type, UserSettingsResult, and a method queryUserSettings that returns it. The existing try block moves under the new method, and getUserSettings becomes a single call that takes getSettings() from the result. There is still one place that builds the request and interprets the answer, so the two entry points cannot drift apart, and each call to either one runs that block once.

The outcome itself is an enum, SettingsStatus, with RECEIVED, REQUEST_FAILED, EMPTY_RESPONSE and INVALID_RESPONSE. I prefer that to a boolean plus a message, because a screen that wants to offer a retry should branch on a value and not compare Chinese text. Each failure constant carries its own text, and RECEIVED carries null, so getErrorText() needs no switch and a new constant cannot be declared without someone deciding what it says.

I deliberately avoid calling the good case success. All this method establishes is that a JSON object arrived. The server may well describe a refusal inside that object, and interpreting its fields is something the present code leaves to the caller. RECEIVED and hasSettings() claim only what has been checked, and the comments on the constant and on the method spell that out so nobody reads more into it.

Telling a parse failure from a request failure happens in the existing catch. The JSONObject constructor signals a bad body with JSONException, so an instanceof test picks INVALID_RESPONSE for that type and REQUEST_FAILED for everything else. A separate catch clause would work too, but it would repeat the log call and the stack trace. The one assumption is that the HTTP layer does not itself throw JSONException while fetching a plain string; that seems very unlikely, though it is worth a quick check.

Take a body of {"show":"1"}. Today getUserSettings("show") returns a JSONObject with that one key. Under the new code queryUserSettings("show") gives RECEIVED, the same object from getSettings(), and null from both getError() and getErrorText(); getUserSettings("show") unwraps it and returns the object as before. Now take <html>busy</html>. Today the constructor throws and the caller sees null. The new query gives INVALID_RESPONSE, no settings, the JSONException itself and the text 用户设置数据无法解析, while getUserSettings still returns null.

The empty string is the quiet case. Today it yields null with no error logged, and the new query reports EMPTY_RESPONSE with a null exception, because nothing was thrown. A null body is treated the same way, as the present condition does. A caller therefore must not use getError() to decide whether the query worked; hasSettings() or the status is the right test, and the comment on getError() says when it is null. A body holding only spaces is not empty by this check, so it reaches the constructor and counts as invalid.

Logging stays as it is: the same debug line with keys and result, the same error line and the same stack trace, still with the getUserSettings prefix even when the call comes in through the new method. I keep that prefix so that anyone filtering logs finds the same lines. What is caught stays the same too. The catch takes Exception, so an Error still passes through both methods.

Two pieces of documentation need to follow. The class comment lists the methods that skip the account check and names getUserSettings as the exception to in-object reporting, so it has to mention the new method in both respects. The comment on getUserSettings should point readers who need the reason to queryUserSettings. JSONException also needs an import next to JSONObject. No screen changes here; showing the text is a separate decision for the activity.

A test should pin down the four outcomes: an object body, an empty body, a body that is not an object, and a request that throws. For each it should check the status, whether settings are present, whether the exception is there, and the text. It should also assert that getUserSettings returns the object in the first case and null in the other three, since that is the promise to existing callers. An array body such as [] belongs in the invalid group, because it is valid JSON but not an object.

@@ -2,9 +2,10 @@
  * Calls the server's HTTP endpoints for TV settings, basic profile, card info, user settings and
  * the hidden-file switch, turning each response body into a model. Most methods require a
  * logged-in Account from DiskApplication and return null without one; getUserBaseInfo,
- * getUserSettings and switchHiddenMode skip that check. Request or parse failures are caught and
- * reported inside the returned object instead of thrown, except in getUserSettings, which returns
- * null. UserPresenter invokes these methods from ThreadPools tasks.
+ * getUserSettings, queryUserSettings and switchHiddenMode skip that check. Request or parse
+ * failures are caught and reported inside the returned object instead of thrown, except in
+ * getUserSettings, which returns null; queryUserSettings sends the same request and keeps the
+ * reason. UserPresenter invokes these methods from ThreadPools tasks.
  */
 package app.user;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.HttpClient;
@@ -28,6 +30,26 @@
 import device.ApiUrls;
 
 public class UserBusiness {
+
+    /**
+     * 用户设置查询的状态.
+     */
+    public enum SettingsStatus {
+        /** 收到 JSON 对象，其内容是否表示成功由调用方判断. */
+        RECEIVED(null),
+        /** 请求过程中发生异常. */
+        REQUEST_FAILED("请求用户设置失败"),
+        /** 返回内容为空. */
+        EMPTY_RESPONSE("服务器未返回用户设置"),
+        /** 返回内容不是 JSON 对象. */
+        INVALID_RESPONSE("用户设置数据无法解析");
+
+        private final String errorText;
+
+        SettingsStatus(String errorText) {
+            this.errorText = errorText;
+        }
+    }
 
 
     public TvSettingsModel getTvSettings() {
@@ -108,9 +130,21 @@
      * API 地址: https://webapi.115.com/user/setting
      *
      * @param keys 需要查询的字段，为空时不传该参数
-     * @return JSONObject 查询结果，失败或返回为空时为 null
+     * @return JSONObject 查询结果，失败或返回为空时为 null，需要失败原因时请用 queryUserSettings
      */
     public JSONObject getUserSettings(String keys) {
+        return queryUserSettings(keys).getSettings();
+    }
+
+    /**
+     * 获取用户设置列表，并保留失败原因.
+     *
+     * 请求与 getUserSettings 相同.
+     *
+     * @param keys 需要查询的字段，为空时不传该参数
+     * @return UserSettingsResult 查询结果，不会为 null
+     */
+    public UserSettingsResult queryUserSettings(String keys) {
         try {
             HashMap<String, String> param = new HashMap<>();
             if (keys != null && !keys.isEmpty()) {
@@ -122,16 +156,20 @@
             
             Log.d("UserBusiness", "getUserSettings: keys=" + keys + ", result=" + result);
             
-            // A null or empty body returns null. A body that is not a JSON object makes the
-            // constructor throw, and the catch turns that into null as well.
-            if (result != null && !result.isEmpty()) {
-                return new JSONObject(result);
+            // A null or empty body has its own status and no exception. A body that is not a
+            // JSON object makes the constructor throw, and the catch reports it as invalid.
+            if (result == null || result.isEmpty()) {
+                return new UserSettingsResult(SettingsStatus.EMPTY_RESPONSE, null, null);
             }
+            return new UserSettingsResult(SettingsStatus.RECEIVED, new JSONObject(result), null);
         } catch (Exception e) {
             Log.e("UserBusiness", "getUserSettings error: " + e.getMessage());
             e.printStackTrace();
-        }
-        return null;
+            // Only parsing the body is expected to raise JSONException.
+            SettingsStatus status = e instanceof JSONException
+                ? SettingsStatus.INVALID_RESPONSE : SettingsStatus.REQUEST_FAILED;
+            return new UserSettingsResult(status, null, e);
+        }
     }
 
     public JsonResult updateTvSettings(Map<String, String> params) {
@@ -238,4 +276,43 @@
         return result;
     }
 
+    /**
+     * 用户设置查询结果，包含状态、返回的数据和失败原因.
+     */
+    public static class UserSettingsResult {
+        private final SettingsStatus status;
+        private final JSONObject settings;
+        private final Exception error;
+
+        private UserSettingsResult(SettingsStatus status, JSONObject settings, Exception error) {
+            this.status = status;
+            this.settings = settings;
+            this.error = error;
+        }
+
+        public SettingsStatus getStatus() {
+            return status;
+        }
+
+        /** 是否收到 JSON 对象，不代表服务器处理成功. */
+        public boolean hasSettings() {
+            return status == SettingsStatus.RECEIVED;
+        }
+
+        /** 返回的数据，没有收到 JSON 对象时为 null. */
+        public JSONObject getSettings() {
+            return settings;
+        }
+
+        /** 导致失败的异常，收到数据或返回内容为空时为 null. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** 可直接显示的失败说明，收到数据时为 null. */
+        public String getErrorText() {
+            return status.errorText;
+        }
+    }
+
 }
